The number dialogs in settings never say which values are allowed until a bad one has been entered. If the field is cleared and OK is tapped, nothing happens at all: no error, no save, and the dialog just sits there. Show the accepted range in the dialog as soon as it opens, and answer an empty field with the same range error a non-number gets.

The dialog is built with a title, the inflated view and two buttons, and no message. The field holds the current value, but the builder adds nothing about the limits, so the user probably learns them only by getting a value wrong. The text for this already exists: the NumberFormatException handler formats R.string.min_max with min and max and puts the result on the field as an error. The information is there, but it arrives too late.

The empty field is the worse case. The click handler calls Integer.parseInt only when the text is not empty, so an empty string skips the one check that could raise an error here. The comment beside it says that such text then falls through every case without saving or closing. OK therefore looks broken. With the bounds 3 and 25 from the network timeout example, clearing the field and tapping OK gives no response today, while typing abc sets the range error and returns.

I format the range text once, before the dialog is built, pass it to setMessage, and reuse it in the catch block. For the empty case I drop the guard around the parse instead of adding a separate branch. Integer.parseInt throws NumberFormatException for an empty string, so it lands in the handler that already does the right thing. An explicit emptiness test with its own setError would only repeat that handler. A hint on the EditText is another way to show the range, but the field starts out filled with the current value, so a hint would stay hidden until the text was deleted. A message is readable from the start.

With bounds 3 and 25, an empty field now gets the min_max text with those two numbers as its error, and the handler returns with the dialog still open. The input abc ends up with the same error as before. The input 10 still parses and moves on to the saving code. I do not touch the way OK is bound after show(), and the title, view and both buttons keep their present settings. The comment about empty text passing the check becomes false, so it has to be reworded. One thing still has to be checked: min_max is used here as an error, so its wording should also read naturally as a standing message.

A test should open the network timeout dialog through onPreferenceClick, which existing tests already call with that preference, and assert that the message equals min_max formatted with 3 and 25. It should then clear the field, tap OK, and check that the field carries that same text as its error, that the dialog is still showing, and that the stored timeout has not changed. A non-number such as abc is worth pinning beside it, since both inputs now take the same path.

@@ -352,9 +352,19 @@
         final EditText input = (EditText) dialogView.findViewById(R.id.input);
         input.setText(String.valueOf(value));
 
+        // Shown as the dialog's message from the start, so the accepted range is known before
+        // anything is typed, and reused as the error for text that is not a number.
+        final String rangeText = String.format(getString(R.string.min_max), min, max);
+
         final AlertDialog editNameDialog
-            = new AlertDialog.Builder(getActivity(), R.style.MyAlertDialogStyle).setCancelable(true).setTitle(title).setView(dialogView).setPositiveButton(
-                android.R.string.yes, null).setNegativeButton(android.R.string.cancel, null).create();
+            = new AlertDialog.Builder(getActivity(), R.style.MyAlertDialogStyle)
+                .setCancelable(true)
+                .setTitle(title)
+                .setMessage(rangeText)
+                .setView(dialogView)
+                .setPositiveButton(android.R.string.yes, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
 
         // getButton returns the button only after show(), so the click listener is set afterwards.
         editNameDialog.show();
@@ -365,14 +375,11 @@
 
                 inputValue = input.getText().toString();
                 try {
-                    if (!TextUtils.isEmpty(inputValue)) {
-                        // Parsed only as a check: a non-number or a value beyond int range shows
-                        // the range error and keeps the dialog open. Empty text passes here and
-                        // then falls through every case without saving or closing.
-                        Integer.parseInt(inputValue);
-                    }
+                    // Parsed only as a check: empty text, a non-number or a value beyond int
+                    // range shows the range error and keeps the dialog open.
+                    Integer.parseInt(inputValue);
                 } catch (NumberFormatException e) {
-                    input.setError(String.format(getString(R.string.min_max), min, max));
+                    input.setError(rangeText);
                     return;
                 }
 
